A result code can be read as a number or shown as text, but it cannot say whether the user has to sign in again. Any screen that wants to offer a login instead of a plain error has to keep its own list of constants, and those lists can drift apart.

Let each result code answer that question itself. The answer is yes for a missing token (401), an invalid token (402), a missing session id (408) and an out-of-date token verification (1207), and no for every other code. Existing codes, lookups and messages stay as they are.

Each constant carries one piece of data today, the number that the private constructor stores in value and getValue hands back. Besides that there is only the display text. A caller holding noToken or noSessionId therefore has an identity, a number and a sentence to show, but nothing that tells it what to do next. The most useful thing to know in these cases is that repeating the same request will probably fail again until the user has logged in.

The need is real because result codes travel a long way in this program. HttpTaskMsp turns a received number into a constant, the login tasks finish with a ResultCode, and PoiOrderActivity puts getMsg straight into its error text. Any of these that wants to send the user to the login has to compare against several constants by hand. The codes in question are not contiguous either: 401 and 402 sit together, 408 comes after the svn codes, and 1207 is among the password and upgrade results. A range check on getValue would be wrong, and a hand-written list is easy to leave incomplete.

I store the answer on the constant, as a second constructor argument, and expose it through isLoginNeeded. The file offers another model, since the text is picked by switching on the constant itself. A second switch would work, but it would put the decision far from the declaration, and someone adding a token code later could miss it. With the flag beside the number, the declaration shows both facts at once. I keep the one-argument constructor and let it delegate with false, so the many constants that have nothing to do with login keep their short form and only four declarations change.

Choosing which constants get the flag is the part that needs care. noToken, tokenInvalid and noSessionId name a credential that is absent or no longer good, and tokenVerifyOutOfDate names a verification that has lapsed. For all four a new login is the natural way forward. I leave counterError and tokenIllegal out even though they sit right next to the first two. Their names point to a rejected counter or a malformed token rather than an expired login, and I cannot tell from the names that signing in again would cure them.

switchDeviceImei is the other tempting neighbour, directly after tokenVerifyOutOfDate. It is about the device having changed, and the login itself probably can return it. If it asked for a login, a caller that follows the answer automatically could go round in a circle. The safe default is no, and marking it later is a one-word change if the service turns out to expect it.

Taking 401, the constant is noToken. Under the present lines getValue gives 401 and there is nothing further to ask. Under the new lines getValue still gives 401 and isLoginNeeded gives true. Taking 403, the constant is counterError, which still goes through the one-argument constructor, so getValue gives 403 and isLoginNeeded gives false. The same default covers ok at 200 and unKnownError at -1, so neither a success nor an unrecognised result ever pushes the user to the login.

Nothing that callers rely on moves. The constants keep their names, numbers and order, which matters because other code may compare them or walk over them. getValue is the same method, and the new one is purely additional, so no existing caller has to change. The comment at the top speaks of a single private constructor storing the code, which would no longer be the whole story, so I bring it up to date along with the flag.

A test should pin the exact set and not just one example. It should walk over values(), collect the constants for which isLoginNeeded is true, and expect precisely noToken, tokenInvalid, noSessionId and tokenVerifyOutOfDate. That catches both a forgotten flag and one added by accident. It should also check that those four still report 401, 402, 408 and 1207 from getValue, since their declarations are the ones being touched.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric service result codes to enum constants and to Chinese messages for display. Each
- * constant stores its code in value through the private constructor. getInstance turns a received
+ * constant stores its code in value through a private constructor, together with a flag telling
+ * whether the user has to log in again, which isLoginNeeded reports. getInstance turns a received
  * code into a constant, falling back to unKnownError when nothing matches, and getMsg then gives
  * the text for that constant.
  */
@@ -17,14 +18,14 @@
     unKnownError(-1),
     ok(200),
     parseError(400),
-    noToken(401),
-    tokenInvalid(402),
+    noToken(401, true),
+    tokenInvalid(402, true),
     counterError(403),
     tokenIllegal(404),
     svnIllegal(405),
     svnTypeNull(406),
     noSvnInfo(407),
-    noSessionId(408),
+    noSessionId(408, true),
     imsiIllegal(409),
     noOrderRelation(410),
     noOrder(411),
@@ -46,7 +47,7 @@
     checkCodeError(1204),
     passwordError(1205),
     noUpgradeVersion(1206),
-    tokenVerifyOutOfDate(1207),
+    tokenVerifyOutOfDate(1207, true),
     switchDeviceImei(1301),
     noFindPhone(1302),
     orderSvnTypeError(2101),
@@ -61,12 +62,37 @@
      */
     private int value;
 
+    /**
+     * Whether the token or session behind the request is missing or no longer accepted, so that
+     * only a new login can help. Set in the declaration of the constant, next to its code.
+     */
+    private boolean loginNeeded;
+
+    /**
+     * Used by the constants that do not ask for a new login.
+     */
     private ResultCode(int value) {
+        this(value, false);
+    }
+
+    private ResultCode(int value, boolean loginNeeded) {
         this.value = value;
+        this.loginNeeded = loginNeeded;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the user has to log in again before the request can succeed. Callers can use
+     * it to offer the login instead of only showing the text of getMsg.
+     *
+     * counterError, tokenIllegal and switchDeviceImei return false, because their codes do not
+     * say that a new login would cure them.
+     */
+    public boolean isLoginNeeded() {
+        return loginNeeded;
     }
 
     /**
